The busy-dialog and storage-permission tests for PermissionBaseActivity repeat the same scaffolding in every case. Each test builds and sets up its own Screen by hand. The response helper needs the screen passed in and fills its result array with a hand-written loop. The dialog test idles the main looper and looks up the "process_dialog" tag twice in a row. Because of this, the steps being tested are hard to see. Please tidy the test so each case reads as its scenario alone. Every existing assertion must stay with the same strength, and the tests' behaviour must not change.

All three tests start with the same line: `Screen screen = Robolectric.buildActivity(Screen.class).setup().get();`. None of them changes how the activity is built, and each one needs a screen that has gone through the full setup before it starts. That is standard per-test fixture work, and JUnit 4 already provides a place for it in a `@Before` method. I will hold the screen in a field, `screen`, and set it in `createScreen()`. JUnit makes a fresh test-class instance for every test method, so each test still gets its own activity. The first test grants WRITE_EXTERNAL_STORAGE on the application shadow, and that grant cannot leak into the refusal test through the field. Robolectric also resets the application between tests, so the isolation is the same as it is today.

Once the screen is a field, `answer` no longer needs it as a parameter. It is currently `private static void answer(Screen screen, boolean granted)`. I will make it an instance method that takes only `granted`. It is private, so no other file can depend on its signature. The calls become `answer(true)` and `answer(false)`. The helper still reads the last request from `shadowOf(screen)`, still grants through `shadowOf(RuntimeEnvironment.getApplication())` when asked, and still hands `request.requestCode` and `request.requestedPermissions` to `onRequestPermissionsResult`. None of that behaviour changes.

The result array in `answer` is filled by a `for` loop, and every iteration writes the same value: `granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED`. `Arrays.fill` does exactly that in one line and makes clear that every entry is the same. For the request these tests make, `requestedPermissions` holds one entry, WRITE_EXTERNAL_STORAGE. With `answer(true)`, the loop and `Arrays.fill` both produce a one-element array holding PERMISSION_GRANTED. With `answer(false)`, both produce a one-element array holding PERMISSION_DENIED. If a request ever held zero permissions, both would give an empty array, so the edge case behaves the same. The change needs `import java.util.Arrays;`, which goes next to the existing `java.util` imports.

The dialog test repeats itself in a different way. It calls `ShadowLooper.idleMainLooper()` and then queries `findFragmentByTag("process_dialog")` after showing the dialog, and then does both again after dismissing it. The reason for the idle is explained in a comment in the middle of the test, so the comment covers only the first of the two pairs. I want one helper, `processDialogShown()`, that idles the main looper and returns whether a fragment with the tag is attached. The looper comment moves to that helper's doc comment, where it explains both uses, so it no longer sits in the middle of the test.

With that helper, the checks become `assertTrue(processDialogShown())` and `assertFalse(processDialogShown())`. These are exactly as strict as the current `assertNotNull` and `assertNull` on the fragment, because the helper returns the result of comparing that same lookup to null. The count check, `assertEquals(1, screen.getSupportFragmentManager().getFragments().size())`, stays where it is, right after the first `processDialogShown()` call. The looper has already been idled at that point, so the count sees the same committed state it sees today. After this change `assertNotNull` and `assertNull` are no longer used, so I will remove their static imports.

The tag string appears twice today and would appear once inside the helper. I still want a `PROCESS_DIALOG_TAG` constant next to the fixture field at the top of the class. That way the one thing the test assumes about the base class's internals is named in one visible place. The comment in the dialog test that says "tagged process_dialog" stays accurate, because the value does not change.

I considered a few other approaches that the code might suggest. One was a helper that runs `opencollage()` and answers in the same call. I rejected it because the first test checks `opened` and the requested permission between those two steps. Merging them would hide exactly the state that test is meant to show. Another was to keep `answer` static and pass the field in. That would leave the redundant parameter in place, which is the awkward part I am trying to remove. A third was to build the activity lazily. That is unnecessary, because every test uses a screen, and a plain `@Before` is easier to follow.

The `Screen` nested class stays exactly as it is. It is public and static because Robolectric instantiates it, and its `opencollage` override shows the pattern the file header describes. The new field has type `Screen` and is assigned in `createScreen()`. Tests that used a local `screen` now use the field under the same name, so no other statement in the tests needs to change. Lines such as `screen.opencollage()`, `screen.opened.size()` and `screen.isPermission()` read exactly as they do now.

The imports need these changes. `org.junit.Before` joins `org.junit.Test`. `java.util.Arrays` joins `ArrayList` and `List`. `assertNotNull` and `assertNull` are removed. `assertTrue` and `assertFalse` are still used and stay. `Robolectric` is still used, now inside `createScreen()`. `ShadowLooper` is still used, now inside the helper.

To confirm the refactor keeps every check, I go through each test. The grant test still asserts that `opened` is empty after the first `opencollage()`. It still asserts that WRITE_EXTERNAL_STORAGE is the first requested permission, that there is one run after the grant, that `isPermission()` is true, and that there are two runs after the second call. The refusal test still asserts that `opened` is empty and `isPermission()` is false after `answer(false)`. The dialog test still checks, in the same order, that the dialog is present after two shows, that exactly one fragment exists, and that it is absent after dismissal. It also still calls `dismissProcessDialog()` once before any show, which checks that dismissing when nothing is shown is harmless.

After the change, the tests no longer contain construction or looper-idling lines. Each one reads as the steps a user would take and what they should see: open an action, answer the permission prompt, and count the runs. For the dialog: dismiss, show twice, check once, dismiss again.

@@ -9,14 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +25,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionBaseActivityTest {
+
+    /** The tag the base class gives its busy dialog fragment. */
+    private static final String PROCESS_DIALOG_TAG = "process_dialog";
+
+    /** A fresh, fully set-up screen for each test. */
+    private Screen screen;
+
+    @Before
+    public void createScreen() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+    }
 
     /** A screen whose action needs the storage permission, as the home screen's do. */
     public static class Screen extends PermissionBaseActivity {
@@ -54,27 +65,33 @@
      * Feeds the last permission request back into the activity as the system would. On a grant,
      * the permissions are also granted on the application shadow so later checks see them held.
      */
-    private static void answer(Screen screen, boolean granted) {
+    private void answer(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Reports whether the busy dialog is attached. Fragment transactions are committed on the
+     * main looper, so it is idled before the fragment manager is queried.
+     */
+    private boolean processDialogShown() {
+        ShadowLooper.idleMainLooper();
+        return screen.getSupportFragmentManager().findFragmentByTag(PROCESS_DIALOG_TAG) != null;
     }
 
     @Test
     public void anActionWaitingForStorageRunsOnceThePermissionIsGranted() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.opencollage();
         // Nothing has run yet, because the first call only sent the permission request.
         assertTrue(screen.opened.isEmpty());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        answer(screen, true);
+        answer(true);
         assertEquals(1, screen.opened.size());
         assertTrue(screen.isPermission());
         // With the permission held, requestPermission returns true at once and the action runs
@@ -85,28 +102,22 @@
 
     @Test
     public void aRefusedPermissionRunsNothing() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.opencollage();
-        answer(screen, false);
+        answer(false);
         assertTrue(screen.opened.isEmpty());
         assertFalse(screen.isPermission());
     }
 
     @Test
     public void theBusyDialogShowsOnceAndGoes() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Dismissing when nothing is shown must be harmless, and two show calls in a row must add
         // only one fragment, tagged process_dialog.
         screen.dismissProcessDialog();
         screen.showProcessDialog();
         screen.showProcessDialog();
-        // Fragment transactions are committed on the main looper, so it is idled before the
-        // fragment manager is queried.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("process_dialog"));
+        assertTrue(processDialogShown());
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         screen.dismissProcessDialog();
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("process_dialog"));
+        assertFalse(processDialogShown());
     }
 }
